The gallery claims to show saved photos newest first, but it only reverses whatever order the file system lists the Focus_Photo folder in. That order is not guaranteed, so recent shots can end up anywhere in the grid. Photos should be ordered by when they were saved, newest first. Users should also be able to flip to oldest first by long-pressing the title, and that choice should be remembered across launches. A normal tap on the title should keep doing what it does today.

Today onResume builds the folder path, lists it through ImageFileFilter and turns a null result into an empty array. It then copies the array back to front into a new photoFiles array. The comment above that step says "newest first", and the class comment says the order is reversed. Only the second is true. File.listFiles makes no promise about order. On most storage the result follows directory entries or hash order rather than save time, so reversing it gives an arbitrary order, not a chronological one. That is the real gap: the screen's main job is to show the user's own captures, and it cannot reliably put the latest one at the top.

Here is an example. Suppose the folder holds a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200, and listFiles returns [a, b, c]. The present loop yields [c, b, a], so the newest photo, b, sits in the middle. With the new code and the default newest-first order the grid gets [b, c, a]. With oldest first it gets [a, c, b]. If listFiles happened to return [c, a, b] instead, the present code would show [b, a, c], while the new code still shows [b, c, a]. The result no longer depends on the listing.

I sort by File.lastModified with Arrays.sort and a Comparator. When two files have the same time I compare their names, so the order stays fixed between resumes. Otherwise equal-time files could swap places each time the user returns from ShareActivity. The comparator works out the ascending result, and the direction flag negates it for newest first. That keeps a single comparison path for both directions.

One subtlety is that lastModified reads the file system each time it is called. A file written or touched during the sort could then compare inconsistently, and Arrays.sort on objects may throw "Comparison method violates its general contract". To avoid this I read every timestamp once into a HashMap keyed by File before sorting, and the comparator only reads from that map. The map is built from the same array that is sorted, so every lookup finds its entry. The auto-unboxing to long never sees null.

lastModified returns 0 when it cannot read a time. Such files simply count as the oldest. They land at the end under newest first and at the start under oldest first. They do not crash anything, and they stay ordered by name among themselves, reversed under newest first.

For the option itself, the title area already has a tap listener, TitleClickListener, and I must not change what a tap does. A long press on the same view is the natural place for the toggle. The back button has its own role, and there is no menu on this full-screen, title-less window. The long-click handler returns true, so the press is consumed and the tap listener does not fire after it. The handler flips the flag, saves it, and shows a short toast naming the new order, so the gesture gives visible feedback.

The choice is stored under a boolean key in a private SharedPreferences file named gallery_prefs, and it is read in onCreate. Defaulting to false means newest first. That matches what the comments have always promised, so a user who never long-presses gets the intended behaviour with no setup. I use commit() rather than apply(), so the write lands before the grid reloads. That keeps me from relying on a newer API level than this code probably targets. The preferences are a new local file. No existing saved data or server setting depends on them.

After a toggle the grid must change at once, without waiting for the next onResume. So I move the whole folder-loading section out of onResume into a loadPhotos method. onResume calls it in the same spot, before super.onResume(). Its behaviour is otherwise the same: same path, same toast text "There is no images.", same visibility switching, and a fresh GalleryAdapter and GalleryItemClickListener whenever files are found. The long-press handler calls the same method, so the reload logic lives in one place.

The toggle reloads only when photoFiles is non-null and non-empty. If the folder is missing, calling loadPhotos would stack the "There is no images." toast on top of the order toast. If the folder is empty, nothing would visibly change anyway. The flag is still saved in those cases, so the next resume that finds photos uses the new order.

I considered re-sorting the current photoFiles array in place on toggle instead of relisting. But the adapter and the item-click listener are probably built around the array they find on the activity. Relisting and attaching a fresh adapter matches what onResume already does, and it also picks up photos saved since the last resume. The cost is one directory listing per long press, which is negligible for a photo folder.

The photoFiles field keeps its name and type, because GalleryAdapter, GalleryItemClickListener and ShareActivity probably read it through the activity. Only its order changes, and that change is the point of the task. The active flag and the static instance handling are untouched, so the test that flips GalleryActivity.active and ShareActivity's check behave as before. The Javadoc on photoFiles and the class comment both describe reversed listing order, and both need rewriting to describe the modification-time order and the saved direction.

The new imports are SharedPreferences, Arrays, Comparator, HashMap and Map. All come from the platform or the Java standard library. I write the comparator as an anonymous class, matching the pre-lambda style of the file. I compare the two longs by hand rather than with Long.compare, which needs a newer API level than this code probably targets.

A test should pin down several things. A folder with files at distinct times appears newest first by default. After the flag is flipped it appears oldest first. Files with equal times come out in name order both ways, reversed under newest first. A file whose lastModified is 0 goes last by default. A long press reloads the grid and persists the flag, so recreating the activity keeps the chosen order. A plain tap on the title still reaches TitleClickListener.

@@ -3,12 +3,15 @@
  * ad when online. onCreate fixes a portrait full-screen window, sizes the title bar, title area
  * and back button from the screen size, and records itself in the static instance field. Each
  * onResume adds the ad once if connectivity was found at creation. It then re-lists the folder
- * through ImageFileFilter and reverses the order. Finally it either fills the grid with a new
- * GalleryAdapter and click listener or shows the no-files text instead.
+ * through ImageFileFilter and sorts it by modification time, newest first unless the user
+ * long-pressed the title to show oldest first; that choice is kept in shared preferences.
+ * Finally it either fills the grid with a new GalleryAdapter and click listener or shows the
+ * no-files text instead.
  */
 package com.brasario.focusphoto;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,13 +34,25 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryActivity extends Activity {
 
 	/**
-	 * Image files of the folder in reversed listing order, rebuilt on every onResume.
+	 * Image files of the folder sorted by modification time (newest first unless oldestFirst),
+	 * rebuilt on every onResume and whenever the sort order is toggled.
 	 */
 	File[] photoFiles;
+
+	private static final String PREFS_NAME = "gallery_prefs";
+	private static final String KEY_OLDEST_FIRST = "oldest_first";
+	/**
+	 * Sort direction chosen by long-pressing the title; false shows the newest photos first.
+	 */
+	boolean oldestFirst = false;
 	private File photoDir;
 	private ImageView backButton;
 
@@ -126,6 +141,27 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.btn_text_size));
 
 		titleLayout.setOnClickListener(new TitleClickListener(GalleryActivity.this));
+
+		// The saved sort direction defaults to newest first.
+		oldestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
+
+		// A long press on the title flips the sort direction and remembers it. Returning true
+		// consumes the press, so the tap listener does not also fire.
+		titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				oldestFirst = !oldestFirst;
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+				editor.commit();
+				Toast.makeText(getBaseContext(), oldestFirst ? "Showing oldest photos first." : "Showing newest photos first.", Toast.LENGTH_SHORT).show();
+				// Only reload when photos are shown; otherwise the new order applies on the next
+				// resume that finds photos.
+				if (photoFiles != null && photoFiles.length > 0)
+					loadPhotos();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -150,9 +186,17 @@
 
 		}
 
-		/* load the saved images folder, newest first */
+		loadPhotos();
+		super.onResume();
+	}
+
+	/**
+	 * Lists the saved images folder, sorts it in the chosen direction and fills the grid.
+	 */
+	void loadPhotos() {
+		/* load the saved images folder, sorted by modification time */
 		photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Focus_Photo");
-		// The path is rebuilt from the external storage root on each resume. A missing folder
+		// The path is rebuilt from the external storage root on each load. A missing folder
 		// shows a toast plus the no-files text, while an existing folder with no matching files
 		// shows only the text.
 		if (photoDir.exists()) {
@@ -160,21 +204,13 @@
 			// A folder that cannot be listed counts as empty.
 			if (photoFiles == null)
 				photoFiles = new File[0];
-			// Copies the listing into a new array back to front, so [a, b, c] becomes [c, b, a].
-			File[] tempFiles = photoFiles;
-
-			photoFiles = new File[tempFiles.length];
-			int j = 0;
-			for (int i = tempFiles.length - 1; i >= 0; i--) {
-				photoFiles[j] = tempFiles[i];
-				j++;
-			}
+			sortPhotos(photoFiles);
 
 			if (photoFiles.length > 0) {
 				noFilesText.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
-				// A fresh adapter and listener are attached on every resume that finds files, so
-				// the grid reflects the latest listing.
+				// A fresh adapter and listener are attached on every load that finds files, so
+				// the grid reflects the latest listing and order.
 				galleryAdapter = new GalleryAdapter(this, GalleryActivity.this);
 				gridView.setAdapter(galleryAdapter);
 				gridView.setOnItemClickListener(new GalleryItemClickListener(this));
@@ -188,7 +224,32 @@
 			noFilesText.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Sorts by modification time, newest first unless oldestFirst, with equal times ordered by
+	 * name. Times are read once up front so a file changing during the sort cannot break it.
+	 */
+	private void sortPhotos(File[] files) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files)
+			times.put(file, file.lastModified());
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				int result;
+				if (timeA < timeB)
+					result = -1;
+				else if (timeA > timeB)
+					result = 1;
+				else
+					result = a.getName().compareTo(b.getName());
+				return oldestFirst ? result : -result;
+			}
+		});
 	}
 
 	@Override
